Once a settings list has been built, the screen can only ask it for the settings as they stand now. Checkbox toggles land on the list's own items, so the state the list opened with is gone after the first tap unless the caller kept it separately. We want the list's data to remember its opening state, hand it out in the same form as the current settings, and provide a fresh list in that state, so a screen can discard edits or compare against the start. Existing building and reading must behave as they do today.

The data source holds a single set of segments. `create` builds them and passes them to the private constructor, which only forwards them to `super`. After that, `getPreferenceSegments` reads whatever `getSegments()` returns and rebuilds `SettingsSegment` objects from it. The class comment says checkbox toggles are applied to these items, so the one copy the class owns is also the one that changes under the user's finger.

The copying in `create` protects the caller's objects from toggles, but it does nothing for the class itself. Nothing here can say what the list looked like when it opened. `UserSettingsActivity` builds its source with `SettingsListDataSource.create(preferenceSegments)`, so it could hold on to its own input. That makes every screen responsible for pairing a list with the right baseline, when the class that does the conversion is the natural place to keep it.

I take a second copy of the segments inside `create`, before anything can toggle them, and store it in a final field, `initialSegments`. The constructor gains a parameter for it. It is private, so no outside caller is affected. `create` keeps its signature and still hands the base class the same converted segments in the same order, so today's callers get what they get now.

The copy has to go down to the items. Copying only the outer list would leave both sides pointing at the same `SettingsListItem` objects, and the first toggle would change the baseline too. So `copySegments` builds a new item for every item through the copy constructor that `mapPreferenceToDataSource` feeds its list with. Headers are passed along as they are, which is what the mapping from `SettingsSegment` already does. That assumes headers are not altered while the list is on screen, which is probably so, since the toggles apply to items.

For discarding edits I considered putting the old items back into the live segments. That would mean writing into lists the base class holds, and whether it allows that, or expects the adapter to be told, still has to be checked. Returning a new data source avoids the question: `createReverted` gives the base class fresh copies and leaves the current instance alone. The return type is `SettingsListDataSource`, which also suits `UserSettingsListAdapter`, whose `getDataSource` casts to that type. Wiring a discard action into the screen is a separate step.

The reverted source shares the same `initialSegments` list instead of copying it again. That is safe because the list never leaves the class: the base class receives copies, and `getInitialPreferenceSegments` converts it into new segments. Reverting a second time therefore gives the same opening state, however much was toggled after the first revert. The baseline is fixed at `create`, so a screen that saves and stays open would build a new source from the saved settings if it wants those to be the new starting point.

For reading the baseline, I route both getters through one conversion, `mapDataSourceToPreferences`. This matters for anyone comparing the two results: if one side were the caller's original objects and the other were rebuilt, a difference could come from the conversion and not from the user. With a shared path, only the items' states can differ. Whether two `SettingsSegment` objects can be compared directly depends on that class, so I don't add a yes-or-no answer about changes here.

Take one segment with item A checked and item B unchecked, where the user then checks B. Under the present lines `getPreferenceSegments` reports A and B both checked, and no call on the data source gives B unchecked. Under the new lines `getPreferenceSegments` still reports both checked, `getInitialPreferenceSegments` reports A checked and B unchecked, and `createReverted` returns a source whose own `getPreferenceSegments` gives that same opening state. With an empty input list, both getters return an empty list and the reverted source has no segments either.

A test should toggle an item after `create` and check that the initial segments keep the old state while the current ones show the new. It should then toggle an item in a reverted source, revert again and confirm the opening state is still intact, which would catch a shallow copy. It should also check that reverting does not disturb the source it was called on, and that segment and item order match the input. The comment on the constructor says `create` is the only way to build an instance, so that wording has to change as well.

@@ -3,7 +3,9 @@
  * the settings list adapter reads. create maps each segment in order into a DataSourceSegment, and
  * getPreferenceSegments rebuilds SettingsSegment objects from the segments the base class now
  * holds. Each direction builds new SettingsListItem objects from the existing ones, so checkbox
- * toggles applied to list items land on objects separate from the caller's.
+ * toggles applied to list items land on objects separate from the caller's. A further copy, taken
+ * in create and never handed out, keeps the opening state so that it can be read or returned to
+ * after items have been toggled.
  */
 package com.bellevel.powerapp.ui.main.settings.preferences;
 
@@ -18,11 +20,16 @@
 
 public class SettingsListDataSource extends SegmentsListAdapterDataSource<SettingsListHeader, SettingsListItem> {
 
+    private final List<DataSourceSegment<SettingsListHeader, SettingsListItem>> initialSegments;
+
     /**
-     * Private so create is the only way to build one.
+     * Private so create and createReverted are the only ways to build one. The two lists must not
+     * share items, or toggles would reach the initial state.
      */
-    private SettingsListDataSource(List<DataSourceSegment<SettingsListHeader, SettingsListItem>> segments) {
+    private SettingsListDataSource(List<DataSourceSegment<SettingsListHeader, SettingsListItem>> segments,
+                                   List<DataSourceSegment<SettingsListHeader, SettingsListItem>> initialSegments) {
         super(segments);
+        this.initialSegments = initialSegments;
     }
 
     /**
@@ -35,7 +42,14 @@
             segments.add(mapPreferenceToDataSource(segment));
         }
 
-        return new SettingsListDataSource(segments);
+        return new SettingsListDataSource(segments, copySegments(segments));
+    }
+
+    /**
+     * Returns a new data source in the state create started from; this one is left as it is.
+     */
+    public SettingsListDataSource createReverted() {
+        return new SettingsListDataSource(copySegments(initialSegments), initialSegments);
     }
 
     private static DataSourceSegment<SettingsListHeader, SettingsListItem> mapPreferenceToDataSource(SettingsSegment segment) {
@@ -48,12 +62,40 @@
         return new DataSourceSegment<>(segment.getHeader(), items);
     }
 
+    private static List<DataSourceSegment<SettingsListHeader, SettingsListItem>> copySegments(
+            List<DataSourceSegment<SettingsListHeader, SettingsListItem>> segments) {
+        List<DataSourceSegment<SettingsListHeader, SettingsListItem>> copies = new ArrayList<>(segments.size());
+
+        for (DataSourceSegment<SettingsListHeader, SettingsListItem> segment : segments) {
+            List<SettingsListItem> items = new ArrayList<>();
+
+            for (SettingsListItem item : segment.getItems()) {
+                items.add(new SettingsListItem(item));
+            }
+
+            copies.add(new DataSourceSegment<>(segment.getHeader(), items));
+        }
+
+        return copies;
+    }
+
     /**
      * Returns a new list on each call, built from the items' current states; the activity reads it
      * when saving or checking for changes.
      */
     public List<SettingsSegment> getPreferenceSegments() {
-        List<DataSourceSegment<SettingsListHeader, SettingsListItem>> dataSourceSegments = getSegments();
+        return mapDataSourceToPreferences(getSegments());
+    }
+
+    /**
+     * Like getPreferenceSegments, but built from the items' states at the time of create.
+     */
+    public List<SettingsSegment> getInitialPreferenceSegments() {
+        return mapDataSourceToPreferences(initialSegments);
+    }
+
+    private static List<SettingsSegment> mapDataSourceToPreferences(
+            List<DataSourceSegment<SettingsListHeader, SettingsListItem>> dataSourceSegments) {
         List<SettingsSegment> segments = new ArrayList<>();
 
         for (DataSourceSegment<SettingsListHeader, SettingsListItem> dataSourceSegment : dataSourceSegments) {
